The translation-history tests never pull to refresh a list that already holds rows, and nothing checks that a refresh starts over from page one instead of stacking rows. An empty history is untested. So is unselecting a row again before a move to the bin. An expired login is covered only for a refresh, not for loading more. Mistakes in page bookkeeping, stale progress, or a wrongly sent tids list could slip through. The suite should pin down these cases with the existing stub server and the Translate tab helpers, and drop none of the current checks.

The test class drives the history page of the Translate tab against a fresh StubServer. Each test adds documents through `server.documents` or `TranslateTab.done`, opens the home screen, and waits through `history(home, rows)` until the adapter holds a given number of rows. The cases today cover the status texts and opening a finished row, a finished row without its type, paging ten rows at a time, moving rows to the bin through the selection bar, and an expired login during a refresh. Each of them runs one scenario through once and looks at the first result.

The weak spot is what happens when the page loads again. `loadsTenRowsAPageWhileThereIsMore` checks that the first call asks for ten rows, that loading more asks for page 2 and appends two rows, and that `hasMore` goes false. Nothing ever refreshes after that. A fragment that forgets to reset its page counter on refresh would ask for page 3 the next time it loads more. One that appends the refreshed page instead of replacing the list would show twenty-two rows. Neither fault breaks any current test. The expiry test does refresh, but the ticket is stale, so no successful refresh with new data is ever observed.

I want a test with twelve finished documents. It loads to twelve rows, then calls `beginRefreshing` and waits until the adapter holds exactly ten. With the list replaced, twelve becomes ten. With the list appended, it would become twenty-two and the wait would never be met. The test then checks that the last `queryMyTranslate` call carried page "1", that row 0 is "doc11.pdf" because rows come newest first, and that `hasMore` is true again. It then loads more once more and expects page "2" again, twelve rows, "doc0.pdf" as row 11, and `hasMore` false. This is where a page counter that was never reset would show itself.

A second refresh test looks at content rather than counting. One running document has rank 1 and percent 40, so by the existing assertion its status reads "翻译中  40%". The test raises `running.percent` to 80 and adds a finished "later.pdf" through `TranslateTab.done`. After the refresh it waits for two rows. It then expects "later.pdf" with "翻译成功" in row 0, and the running document in row 1 showing "翻译中  80%". Before the refresh the one row shows 40%. After it, two rows show the new document and 80%. A fragment that kept its old items and only added new ones would fail one of those checks. The test ends with `TranslateTab.settle()` and asserts the layout is back to `RefreshStatus.IDLE`. The expiry test already asserts that for a failed request, and this gives the successful path the same check.

The empty history needs care because of how `history` waits. Asking for zero rows is satisfied at once, before any reply comes back. So the test calls `TranslateTab.settle()` before it asserts anything. Then it checks that page "1" was requested, that the adapter is still empty, and that `hasMore` is false. It reuses the call-count check from the paging test: after `beginLoadingMore` and a settle, `server.calls.size()` must not change. Probably the fragment decides `hasMore` from a page shorter than ten rows. An empty page is the smallest such case, so it should not start a second query.

The selection-bar test only ever adds rows to the selection, or drops all of them at once with 取消. The count in `pop_tv_count` is checked only after two taps that each add a row. I want a case where a row is selected and then unselected. Two documents give two rows, "second.pdf" at row 0 and "first.pdf" at row 1. Tapping both status icons shows "2". Tapping row 0 again should show "1", leave row 0 unchecked and row 1 checked, keep the bar up, and keep the ViewPager from following a finger. Deleting through the bar and the dialog should then send only `first.id` as `tids`, leave "second.pdf" as the one remaining row, hide the bar, and let the pages swipe again. If the count or the id list were built from every row that was ever tapped, the count would stay at "2" or tids would hold both ids.

Reading the count takes a cast to `android.widget.TextView` and a chain of calls. The existing move test does this inline once. The new test needs it twice, so I will add a small private helper next to `swipes` that returns the count text from `bar()`. I will leave the existing test's inline read alone, so that test keeps exactly what it asserts today.

The last gap is the expired login on the load-more path. The current expiry test goes through `beginRefreshing`. Loading more uses a separate callback in the refresh layout, and quite possibly its own code in the fragment, and a fragment could handle expiry on one path and not the other. With twelve documents and ten rows shown, the test calls `server.accounts.newTicket(user)` and then `beginLoadingMore`. It waits, as the existing test does, for `peekNextStartedActivity` to be non-null. Then it asserts that page "2" was what was asked for, that the toast reads "登录过期,请重新登录", and that the adapter still holds ten rows, so nothing from the refused page is appended and nothing is cleared. It also checks that the "Identification" preference is false and that the started activity is `LoginActivity`. I leave out the refresh-status check here. That assertion is about the refresh animation, and the refresh layout exposes no state for loading more that I could check with calls the file already makes.

I considered folding the refresh checks into `loadsTenRowsAPageWhileThereIsMore` by extending its last block. But that test ends by proving that a load with `hasMore` false makes no call. Refreshing after that would make its final assertion depend on the order of steps. A separate test keeps each name honest about what it pins down. I also considered refreshing inside the status test. But that test ends with taps that show toasts and a check that no activity was started, and mixing a reload into it would make failures harder to read.

Everything the new tests call already appears in the file in the same form. That covers `TranslateTab.done`, `open`, `tab`, `settle` and `bar`, and `tap`, `row` and `text`. It covers `Waits.until`, `server.lastCall(...).param(...)`, `server.calls.size()` and `server.accounts.newTicket`, and `ShadowDialog.getLatestDialog()`. It also covers the adapter's `getItemCount`, `getItem(...).getTitle()` and `isChecked()`, `hasMore`, and the refresh layout's `beginRefreshing` and `beginLoadingMore`. I use the same resource ids the move and status tests use. No new import is needed, because `BGARefreshLayout`, `PreferencesUtil` and `LoginActivity` are already imported.

There are a few edge cases in the waits. In the paging refresh, a wait for ten rows cannot be met by the twelve that are already there, so only the refresh reply can satisfy it. In the progress refresh, two rows can only come from the new reply. In the expired load-more test, the wait is on the login screen being started. The row count is checked after that wait, once the failed reply has been handled.

The header comment lists what the tests cover, and after this it would be incomplete. I will rewrite its last sentence. It should add a refresh that starts over from the first page with fresh rows, an empty history, unselecting a row before a move, and an expired login while loading more, and otherwise keep the existing wording.

No existing assertion changes or loosens. All five current tests stay as they are, and the new cases sit next to the ones they extend: the progress refresh after the status test, the empty history before paging, the paging refresh after the paging test, the unselect case after the move test, and the load-more expiry after the refresh expiry.

@@ -3,8 +3,10 @@
  * a logged-in user whose documents are added through server.documents or TranslateTab.done.
  * history finds the page and waits for a row count. swipes sends a touch-down to the tab's
  * ViewPager to tell whether paging by finger is enabled. The tests cover the status texts and
- * opening a finished row, a finished row without its type, paging ten rows at a time, moving rows
- * to the bin through the selection bar, and an expired login during a refresh.
+ * opening a finished row, a refresh that shows fresh progress and new rows, a finished row without
+ * its type, an empty history, paging ten rows at a time and a refresh that starts over from page 1,
+ * moving rows to the bin through the selection bar, unselecting a row before such a move, and an
+ * expired login during a refresh or while loading more.
  */
 package com.torterex.enterprise.fragment;
 
@@ -105,12 +107,51 @@
     }
 
     @Test
+    public void aRefreshShowsNewProgressAndNewDocuments() {
+        Documents.Document running = server.documents.add(user.id, "running.pptx", new byte[10], "中文", "英语");
+        running.rank = 1;
+        running.percent = 40;
+        HomeActivity home = TranslateTab.open();
+        TransHistoryFragment history = history(home, 1);
+        assertEquals("翻译中  40%", text(history.lvMytrans, 0, R.id.status_text_tv));
+
+        // Meanwhile the running document advances and another one finishes on the server.
+        running.percent = 80;
+        TranslateTab.done(server, user, "later.pdf");
+        history.rlListRefresh.beginRefreshing();
+        Waits.until(() -> history.adapter.getItemCount() == 2);
+        assertEquals("1", server.lastCall("queryMyTranslate").param("page"));
+        // The new document comes first and the old row shows the progress the server now reports.
+        assertEquals("later.pdf", text(history.lvMytrans, 0, R.id.title_text_tv));
+        assertEquals("翻译成功", text(history.lvMytrans, 0, R.id.status_text_tv));
+        assertEquals("翻译中  80%", text(history.lvMytrans, 1, R.id.status_text_tv));
+        TranslateTab.settle();
+        // A successful refresh also ends the refresh animation.
+        assertEquals(BGARefreshLayout.RefreshStatus.IDLE, history.rlListRefresh.getCurrentRefreshStatus());
+    }
+
+    @Test
     public void aFinishedRowWithoutItsTypeOpensNothing() {
         // A finished document whose docType is null opens nothing when tapped.
         TranslateTab.done(server, user, "report.pdf").docType = null;
         HomeActivity home = TranslateTab.open();
         tap(row(history(home, 1).lvMytrans, 0, R.id.item_recycle_content_ll_choice));
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyHistoryShowsNoRowsAndLoadsNoMore() {
+        TransHistoryFragment history = history(TranslateTab.open(), 0);
+        // The wait above holds before any reply arrives, so settle until the first page is in.
+        TranslateTab.settle();
+        assertEquals("1", server.lastCall("queryMyTranslate").param("page"));
+        assertEquals(0, history.adapter.getItemCount());
+        assertFalse(history.hasMore);
+
+        int calls = server.calls.size();
+        history.rlListRefresh.beginLoadingMore();
+        TranslateTab.settle();
+        assertEquals(calls, server.calls.size());
     }
 
     @Test
@@ -136,6 +177,33 @@
         history.rlListRefresh.beginLoadingMore();
         TranslateTab.settle();
         assertEquals(calls, server.calls.size());
+    }
+
+    @Test
+    public void aRefreshAfterLoadingMoreStartsOverFromTheFirstPage() {
+        for (int i = 0; i < 12; i++) {
+            TranslateTab.done(server, user, "doc" + i + ".pdf");
+        }
+        TransHistoryFragment history = history(TranslateTab.open(), 10);
+        history.rlListRefresh.beginLoadingMore();
+        Waits.until(() -> history.adapter.getItemCount() == 12);
+        assertFalse(history.hasMore);
+
+        // The refresh asks for page 1 again and replaces the twelve rows with its ten instead of
+        // appending them.
+        history.rlListRefresh.beginRefreshing();
+        Waits.until(() -> history.adapter.getItemCount() == 10);
+        assertEquals("1", server.lastCall("queryMyTranslate").param("page"));
+        assertEquals("doc11.pdf", history.adapter.getItem(0).getTitle());
+        assertTrue(history.hasMore);
+
+        // Loading more after the refresh asks for page 2 again, not page 3, and ends with each
+        // document once.
+        history.rlListRefresh.beginLoadingMore();
+        Waits.until(() -> history.adapter.getItemCount() == 12);
+        assertEquals("2", server.lastCall("queryMyTranslate").param("page"));
+        assertEquals("doc0.pdf", history.adapter.getItem(11).getTitle());
+        assertFalse(history.hasMore);
     }
 
     @Test
@@ -181,6 +249,35 @@
     }
 
     @Test
+    public void unselectingARowLowersTheCountAndKeepsItOutOfTheMove() {
+        Documents.Document first = TranslateTab.done(server, user, "first.pdf");
+        TranslateTab.done(server, user, "second.pdf");
+        HomeActivity home = TranslateTab.open();
+        TransHistoryFragment history = history(home, 2);
+        TranslateFragment tab = TranslateTab.tab(home);
+
+        tap(row(history.lvMytrans, 0, R.id.item_recycle_iv_status));
+        tap(row(history.lvMytrans, 1, R.id.item_recycle_iv_status));
+        assertEquals("2", count());
+        // A second tap on a selected row drops it from the selection while the other stays chosen.
+        tap(row(history.lvMytrans, 0, R.id.item_recycle_iv_status));
+        assertEquals("1", count());
+        assertFalse(history.adapter.getItem(0).isChecked());
+        assertTrue(history.adapter.getItem(1).isChecked());
+        assertTrue(bar().isShowing());
+        assertFalse(swipes(tab));
+
+        tap(bar().getContentView().findViewById(R.id.pop_tv_delete));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_tv_sure));
+        Waits.until(() -> history.adapter.getItemCount() == 1);
+        // Only the row still selected, first.pdf in row 1, is moved.
+        assertEquals("" + first.id, server.lastCall("moveToRecycle").param("tids"));
+        assertEquals("second.pdf", history.adapter.getItem(0).getTitle());
+        assertFalse(bar().isShowing());
+        assertTrue(swipes(tab));
+    }
+
+    @Test
     public void anExpiredLoginDropsItAndAsksForANewOne() {
         TranslateTab.done(server, user, "report.pdf");
         HomeActivity home = TranslateTab.open();
@@ -198,6 +295,29 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void anExpiredLoginWhileLoadingMoreKeepsTheRowsAndAsksForANewOne() {
+        for (int i = 0; i < 12; i++) {
+            TranslateTab.done(server, user, "doc" + i + ".pdf");
+        }
+        HomeActivity home = TranslateTab.open();
+        TransHistoryFragment history = history(home, 10);
+        server.accounts.newTicket(user);
+        history.rlListRefresh.beginLoadingMore();
+        Waits.until(() -> shadowOf(home).peekNextStartedActivity() != null);
+        assertEquals("2", server.lastCall("queryMyTranslate").param("page"));
+        assertEquals("登录过期,请重新登录", toast());
+        // The rows already shown stay, and nothing is appended from the refused page.
+        assertEquals(10, history.adapter.getItemCount());
+        assertFalse(PreferencesUtil.getBoolean(home, "Identification", true));
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The number the selection bar shows as chosen. */
+    private static String count() {
+        return ((android.widget.TextView) bar().getContentView().findViewById(R.id.pop_tv_count)).getText().toString();
+    }
+
     /** Whether the Translate tab's pages follow a finger. */
     private static boolean swipes(TranslateFragment tab) {
         long now = SystemClock.uptimeMillis();
